Reward amount choices come with a limit and a balance as strings, and each choice has a "0"/"1" selection marker. The bean does nothing with any of it. Every screen has to parse the limit and balance itself, and a missing or malformed value can break it. Selecting a choice never clears the earlier one, so two entries can end up marked. The bean should offer one correct way to select a single choice, find the selected one, and check an amount against the balance and limit. It should report a clear outcome instead of failing on bad data.

The class is a plain serializable holder. The outer bean carries STATUS, DESC and a DATABean. DATABean holds AMOUNT_LIMIT, BALANCE, REWARD_TYPE, REWARD_MODE and a LIST of AmountBean. Each AmountBean pairs an AMOUNT string with an isSelect string that starts at "0". The file's own comments name the two gaps. Nothing keeps at most one entry selected. AMOUNT_LIMIT and BALANCE are strings that must be parsed before any comparison, and nothing in the class does that parsing.

Those gaps already show up in the program. The reward screen compares a float amount against Float.parseFloat of getAMOUNT_LIMIT() and getBALANCE() inline, and then checks the balance a second time to decide what to tell the user. If the server leaves BALANCE out, Float.parseFloat(null) throws a NullPointerException. An empty string throws a NumberFormatException. The selection marker is just a string any caller can set. Setting "1" on a second entry leaves the first one at "1" as well, so two entries are selected and it is unclear which amount the user chose.

I want the bean to own both rules, because both come from the data it holds. Selection is a property of the list as a whole, so selecting belongs on DATABean, which holds LIST. I will add selectAmount(AmountBean), which walks the list and marks the given entry with "1" and every other entry with "0". It returns false and touches nothing when the list is null or the entry is not in it. I will also add findSelectedAmount, which returns the first entry marked selected or null, and clearSelection, which resets every entry. AmountBean defines no equals, so both the contains check and the marking loop compare by identity. That is what a click handler receiving an item from the same list needs. Null elements in the list are skipped rather than dereferenced.

The "0" and "1" markers become named constants on AmountBean, UNSELECTED and SELECTED. The field default now uses UNSELECTED. Its value is still "0", so a freshly built AmountBean serializes and compares exactly as before, and callers that set "1" by hand still produce a selected entry. I keep the inline comment describing the two values, because the stored strings do not change. AmountBean also gains a small selected() method and amountValue(), which returns AMOUNT as a number.

For parsing there is an obvious alternative: getters that return floats directly. I avoid get and is prefixes on every derived method. This bean may be filled or written by reflection-based JSON tools that pick up getters as properties. A new getBalanceValue could then appear as an extra field or be looked for on input. Names like parseAmount, checkAmount, amountValue and selected stay out of that convention, so the wire format stays exactly as it is. The constants are static, so neither Java serialization nor field-based JSON mapping sees them.

The parsing itself goes into one static helper on the outer class, parseAmount(String), so both nested classes can reach it. It trims the input and returns Float.NaN for null, blank or non-numeric text. I use NaN instead of zero so a missing value can be told apart from a real zero balance. I considered a boxed Float with null for missing. NaN keeps the callers on primitive floats, which is how the existing screen already works.

The amount check lives on DATABean as checkAmount(float), plus a checkAmount(String) overload that parses first. It returns one of four int constants: CHECK_OK, CHECK_INVALID, CHECK_OVER_BALANCE and CHECK_OVER_LIMIT. I chose int codes over an enum because the rest of the file is plain strings and primitives, and the screen only needs to branch on the result to pick a message. An amount that is NaN or not above zero is invalid. Otherwise the balance is checked first, then the limit. That order matches the existing screen, which, after the combined condition that tests the limit first, checks the balance before anything else to pick its message.

The real design question is what an unparseable limit or balance means. Skipping the comparison would let any amount through when the server omits the balance, and a reward the user cannot pay for is worse than a refusal. So a NaN bound fails the check: a missing balance gives CHECK_OVER_BALANCE and a missing limit gives CHECK_OVER_LIMIT. The DATABean comment on the two fields says this now. Today that same situation throws, so the new behaviour is strictly more forgiving for callers that adopt it.

Some concrete values. Suppose AMOUNT_LIMIT is "50" and BALANCE is "30". An amount of 40 gives CHECK_OVER_BALANCE, because 40 > 30. With BALANCE "100", the same 40 passes the balance test and, being below 50, gives CHECK_OK. An amount of 60 against the same data gives CHECK_OVER_LIMIT. With BALANCE null, the present inline code throws a NullPointerException from Float.parseFloat, while checkAmount(40f) returns CHECK_OVER_BALANCE. An amount of 0, or the string "abc" through the String overload, gives CHECK_INVALID.

For selection, take a LIST of three entries with AMOUNT "5", "10" and "20", all starting at "0". Calling selectAmount with the second entry leaves the markers at "0", "1", "0". Calling it next with the third leaves "0", "0", "1", and findSelectedAmount returns the "20" entry. Under the present code, a caller that sets "1" on the second and then on the third ends with "0", "1", "1", and a scan for the selected entry finds "10". Passing an AmountBean built on its own, outside the list, returns false and leaves the markers untouched.

The header comment at the top of the file currently says nothing here keeps one entry selected. That becomes false, so I rewrite it to say that DATABean can select one entry and check an amount after parsing. The comment on AMOUNT_LIMIT and BALANCE saying nothing parses them also becomes false, and I replace it. DATABean gets a short class comment, and the AmountBean comment mentions that selection should go through DATABean. The existing note there about AmountBean being nested in the outer class and not in DATABean stays true, so I keep it.

No existing getter, setter or field changes name, type or default value. The network code that builds the bean field by field, the screens that read STATUS and BALANCE, and the reward screen's own parsing all compile and behave exactly as they do now. Moving the reward screen onto checkAmount and selectAmount is probably worth doing next, but that is a separate piece of work.

A unit test should pin down parseAmount on null, "", "  12.5 " and "x". It should cover each checkAmount outcome, including the two missing-bound cases and the balance-before-limit order when both are exceeded, for example 200 against limit "50" and balance "30". For selection, the test should show that selecting twice leaves exactly one "1", that an entry not in the list is rejected without side effects, that null elements are tolerated, and that clearSelection makes findSelectedAmount return null.

@@ -2,8 +2,8 @@
  * Holds a DESC and STATUS pair with a DATA object that carries an amount limit, a balance, a
  * reward type and mode, and a list of amount choices. Each AmountBean pairs an AMOUNT string with
  * an isSelect marker that starts at "0", so a newly created AmountBean is unselected until a
- * caller sets "1" on it. Nothing here keeps at most one entry selected; callers that want a single
- * choice must reset the others.
+ * caller sets "1" on it. DATABean can select one entry of its list while resetting the others, and
+ * can check an amount against the limit and the balance after parsing both.
  */
 package com.ralreno.yiwen.bean.home;
 
@@ -44,11 +44,38 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * Parses an amount string as sent by the server. Returns Float.NaN when the value is null,
+     * blank or not a number, so a missing value can be told apart from zero.
+     */
+    public static float parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reward data: limit, balance, mode and the list of amount choices.
+     */
     public static class DATABean implements Serializable {
 
-        /**
-         * AMOUNT_LIMIT and BALANCE are strings, so comparing an amount with the limit or the
-         * balance needs parsing first; nothing in this class does that.
+        /** checkAmount result: the amount can be used. */
+        public static final int CHECK_OK = 0;
+        /** checkAmount result: the amount is missing, not a number, or not above zero. */
+        public static final int CHECK_INVALID = 1;
+        /** checkAmount result: the amount is above the balance, or the balance is unknown. */
+        public static final int CHECK_OVER_BALANCE = 2;
+        /** checkAmount result: the amount is above the limit, or the limit is unknown. */
+        public static final int CHECK_OVER_LIMIT = 3;
+
+        /**
+         * AMOUNT_LIMIT and BALANCE are strings; checkAmount parses them before comparing. A limit
+         * or balance that cannot be parsed leaves room for no amount at all.
          */
         private String AMOUNT_LIMIT;
         private String BALANCE;
@@ -72,6 +99,29 @@
             this.BALANCE = BALANCE;
         }
 
+        /**
+         * Checks an amount against BALANCE first and then AMOUNT_LIMIT, returning one of the
+         * CHECK_ constants.
+         */
+        public int checkAmount(float amount) {
+            if (Float.isNaN(amount) || amount <= 0) {
+                return CHECK_INVALID;
+            }
+            float balance = parseAmount(BALANCE);
+            if (Float.isNaN(balance) || amount > balance) {
+                return CHECK_OVER_BALANCE;
+            }
+            float limit = parseAmount(AMOUNT_LIMIT);
+            if (Float.isNaN(limit) || amount > limit) {
+                return CHECK_OVER_LIMIT;
+            }
+            return CHECK_OK;
+        }
+
+        public int checkAmount(String amount) {
+            return checkAmount(parseAmount(amount));
+        }
+
         public String getREWARD_MODE() {
             return REWARD_MODE;
         }
@@ -95,16 +145,62 @@
         public void setLIST(List<AmountBean> LIST) {
             this.LIST = LIST;
         }
+
+        /**
+         * Marks the given entry as selected and every other entry as unselected. Returns false
+         * and changes nothing when the entry is not in LIST.
+         */
+        public boolean selectAmount(AmountBean amountBean) {
+            if (LIST == null || amountBean == null || !LIST.contains(amountBean)) {
+                return false;
+            }
+            for (AmountBean item : LIST) {
+                if (item != null) {
+                    item.setIsSelect(item == amountBean ? AmountBean.SELECTED : AmountBean.UNSELECTED);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first selected entry of LIST, or null when none is selected.
+         */
+        public AmountBean findSelectedAmount() {
+            if (LIST == null) {
+                return null;
+            }
+            for (AmountBean item : LIST) {
+                if (item != null && item.selected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public void clearSelection() {
+            if (LIST == null) {
+                return;
+            }
+            for (AmountBean item : LIST) {
+                if (item != null) {
+                    item.setIsSelect(AmountBean.UNSELECTED);
+                }
+            }
+        }
     }
 
     /**
      * AmountBean is a static nested class of RewardAmountBean, not of DATABean, so it can be
-     * created on its own without any enclosing instance.
+     * created on its own without any enclosing instance. To keep a single choice, select entries
+     * through DATABean.selectAmount.
      */
     public static class AmountBean implements Serializable {
 
+        public static final String UNSELECTED = "0";
+        public static final String SELECTED = "1";
+
         private String AMOUNT;
-        private String isSelect = "0";// 0 未选中 1选中
+        private String isSelect = UNSELECTED;// 0 未选中 1选中
 
         public String getAMOUNT() {
             return AMOUNT;
@@ -120,6 +216,16 @@
 
         public void setIsSelect(String isSelect) {
             this.isSelect = isSelect;
+        }
+
+        /** True when isSelect holds the selected marker. */
+        public boolean selected() {
+            return SELECTED.equals(isSelect);
+        }
+
+        /** AMOUNT as a number, or Float.NaN when it cannot be parsed. */
+        public float amountValue() {
+            return parseAmount(AMOUNT);
         }
 
         @Override
